The agenda tests only ever submit a form with one daily meal and one custom meal answered. A teacher usually fills in the whole form before pressing Save, so nothing checks that several answers from one Save are stored side by side, that changing one leaves the others as they were, or that two meals added on the page stay apart. Cover forms with any number of answered meals, locally and on the server where uploads are compared, for one child and for several children together. Existing cases must keep sending and checking what they do today.

The gap sits in the save helper. It takes one mood called meal and one called custom, picks element 0 of getDailyMeals() and a single custom meal c, and builds each table with exactly one element in "rows" and one in "entries". Every scenario that goes through it therefore describes a form with at most one answer per table, whatever the test is about.

That matters because both tables are arrays. Code that reads only the first entry, or that overwrites the previous answer with the next one in the same pass, passes a test that sends a single entry. A form with several meals is the normal case for a teacher, and it is the case where such a mistake would lose data.

I want to keep save(meal, custom) as it is for its callers. The short form reads well in the existing scenarios, and its default for c is useful. Adding more optional parameters to it would not help, because the number of meals on a day depends on the data. A second helper that takes lists of answers is the better base, with save delegating to it.

An answer becomes a pair of the row as the page received it and the mood chosen for it. saveAnswers takes one such list for the daily meals and one for the custom meals, plus the same nap text with its default of "12-14". The two tables identify their rows differently: daily meals use "rowid" from the integer "id", custom meals use "localKey". So I keep that difference in a small lambda passed to a table helper, instead of forcing one key on both.

For an existing call the JSON has to come out unchanged. Take save(3, 2) with a first daily meal whose id is 7. Today the meals section has that one row and the entry with rowid 7 and colid 3, and the customMeals section has one row and an entry with its localKey and colid 2. With the delegation, the lists hold one pair each, the loop runs once per table, and the same sections come out in the same order, followed by the same nap section.

With two daily meals, ids 7 and 8, the present helper can only ever send the entry for 7. Passing both with moods 1 and 2 now gives two rows and two entries, rowid 7 with colid 1 and rowid 8 with colid 2. The expected pairs are then (7, 1) and (8, 2), sorted by id.

I do not want the new cases to hard-code how many meals the test data holds. A helper answers every row of the array it is given, cycling through moods 1 to 4 from a chosen start. Three rows starting at 3 get 3, 4 and 1. If a table has only one row, the case shrinks to a single answer rather than breaking. It is still worth checking that the seeded day has more than one daily meal, because only then does that table exercise anything new.

The comparison must notice duplicates as well as wrong moods. A map keyed by meal id would silently collapse two rows for the same meal, so I compare sorted lists of pairs. For custom meals I compare the sorted moods for the day, because the server ids of those meals are not known to the tests. The same reading is needed on the server side, where the existing server helper already leaves out rows flagged as deleted.

The first new scenario answers everything for one child, then saves again with only the first daily meal changed from 1 to 2. All the other answers are sent again as they were, so the result must contain every meal exactly once, with one different mood. After a sync, the server must hold the same pairs and the same custom moods for that day. This catches both a lost answer and a second row added instead of an update.

I deliberately leave out what happens when a later Save omits a meal that was answered earlier. The code in front of me does not settle whether that row should disappear or stay, and a test should not invent the rule. Every repeated Save in the new cases carries the full list again.

Meals added on the page need their own check. They have id 0 and are told apart only by localKey, and the existing scenario uses just one of them, "apple". With a second one, "pear", in the same Save, any matching by id would mix them up. Sending apple 1 and pear 3, then apple 1 and pear 2, must leave one row with mood 1 for apple and one with mood 2 for pear. I keep that check local, since uploading an added meal probably involves creating the meal on the server first, which is a separate question.

For several children, the current scenario saves once for two children but asserts only that no custom meal is left unsynced, the number of custom meals on the server and the attribute of child 105. I add the stored moods for both 105 and 102 right after the Save, which is where a row written for only one child would show up. After the three inputs that must change nothing, I also check child 102's attribute and that both children still have their daily meal's mood.

A separate scenario then combines both dimensions: two children and every meal answered. Syncing twice must leave one server row per child and meal, so the comparison with duplicates preserved does the work here. Locally, each child must hold the complete list, not a share of it.

The remaining risk is in data I rely on without proof. Each meal from getMeals() must carry its own localKey, which is probably so since the existing save reads one from the first meal. Dates also need care: before a sync I compare the stored date with the fragment's date, while on the server I match the "yyyy-MM-dd" prefix, because dates arrive there as strings. The file's opening comment should also say that the helper for several answers needs the agenda to be open, just as save and clear do.

@@ -4,7 +4,9 @@
  * instead of running the page. Each test starts from AppHarness.start() and checks what the form
  * stored in Realm: the child's form attribute, daily-meal rows and custom-meal rows. It then runs
  * AppHarness.sync() and compares with the in-process server's rows. save and clear need the
- * AgendaFragment that open leaves on screen, so open must come first.
+ * AgendaFragment that open leaves on screen, so open must come first. save answers one meal of
+ * each table; saveAnswers, which save is built on, answers as many as it is given and needs the
+ * same fragment.
  */
 package com.zenvatra.dcteachers.agenda
 
@@ -77,14 +79,30 @@
         main.findViewById<View>(R.id.requestChildrenButtonNext).performClick(); idle()
     }
     /** What the page sends on Save: the day's first meal, the first custom meal and the nap, as its values() builds them. */
-    private fun save(meal: Int, custom: Int, nap: String = "12-14", c: JSONObject = JSONArray(agenda().getMeals()).getJSONObject(0)) {
+    private fun save(meal: Int, custom: Int, nap: String = "12-14", c: JSONObject = JSONArray(agenda().getMeals()).getJSONObject(0)) =
         // The first daily meal of getDailyMeals() and the first meal of getMeals() are the rows
         // answered. For example, save(3, 2) puts colid 3 on the meal and colid 2 on the custom
         // meal, which the tests then find stored as moodId 3 and moodId 2.
-        val m = JSONArray(agenda().getDailyMeals()).getJSONObject(0)
-        val section = { meta: String, row: JSONObject, entry: JSONObject -> JSONObject().put("meta", meta).put("type", "table").put("content", "radio").put("rows", JSONArray().put(row)).put("entries", JSONArray().put(entry)) }
-        val data = JSONArray().put(section("meals", m, JSONObject().put("rowid", m.getInt("id")).put("colid", meal)))
-            .put(section("customMeals", c, JSONObject().put("localKey", c.getString("localKey")).put("colid", custom)))
+        saveAnswers(listOf(JSONArray(agenda().getDailyMeals()).getJSONObject(0) to meal), listOf(c to custom), nap)
+    /**
+     * Every row of a table answered, with the moods 1 to 4 in turn from first on: three rows from
+     * 3 on get 3, 4 and 1.
+     */
+    private fun answerAll(table: JSONArray, first: Int) = (0 until table.length()).map { table.getJSONObject(it) to (1 + (first - 1 + it) % 4) }
+    /**
+     * One table of the page: its rows and an entry with the mood for each. The tables name their
+     * rows differently, so key starts the entry with whatever identifies the row.
+     */
+    private fun table(meta: String, answers: List<Pair<JSONObject, Int>>, key: (JSONObject) -> JSONObject): JSONObject {
+        val rows = JSONArray()
+        val entries = JSONArray()
+        answers.forEach { (row, mood) -> rows.put(row); entries.put(key(row).put("colid", mood)) }
+        return JSONObject().put("meta", meta).put("type", "table").put("content", "radio").put("rows", rows).put("entries", entries)
+    }
+    /** One Save with any number of answers, each a row as the page got it and the mood picked for it. */
+    private fun saveAnswers(meals: List<Pair<JSONObject, Int>>, customs: List<Pair<JSONObject, Int>>, nap: String = "12-14") {
+        val data = JSONArray().put(table("meals", meals) { JSONObject().put("rowid", it.getInt("id")) })
+            .put(table("customMeals", customs) { JSONObject().put("localKey", it.getString("localKey")) })
             .put(JSONObject().put("meta", "nap").put("type", "text").put("content", "text").put("value", nap))
         (shadowOf(web()).getJavascriptInterface("Android") as JavascriptInterface).generateValues(JSONObject().put("seeded", true).put("populateData", data).toString())
         idle()
@@ -100,6 +118,29 @@
     private fun attribute(serverId: Int, date: Date = DateUtilities.today()) = RealmHelper.realm.where(DailyFormAttributeChildEntity::class.java)
         .equalTo("childEntity.childId", serverId).greaterThanOrEqualTo("date", date).lessThan("date", DateUtilities.dateByAddingDays(1, date)).findFirst()
     private fun <T : io.realm.RealmModel> rows(type: Class<T>, serverId: Int) = RealmHelper.realm.where(type).equalTo("childEntity.childId", serverId).findAll().toList()
+    /**
+     * The answers as pairs of daily meal id and mood, in the order dailyMoods and serverDailyMoods
+     * give them.
+     */
+    private fun expected(meals: List<Pair<JSONObject, Int>>) = meals.map { (meal, mood) -> meal.getInt("id") to mood }.sortedBy { it.first }
+    /**
+     * What Realm holds for these daily meals. It stays a list, so a meal stored twice shows up
+     * twice.
+     */
+    private fun dailyMoods(serverId: Int, meals: List<Pair<JSONObject, Int>>) = rows(ChildDailyMealEntity::class.java, serverId)
+        .filter { row -> meals.any { (meal, _) -> meal.getInt("id") == row.dailyMealId } }
+        .sortedBy { it.dailyMealId }.map { it.dailyMealId to it.moodId }
+    /** The moods of all custom meals Realm holds for the child on that day, lowest first. */
+    private fun customMoods(serverId: Int, date: Date) = rows(ChildDailyCustomMealEntity::class.java, serverId)
+        .filter { it.date == date }.sortedBy { it.moodId }.map { it.moodId }
+    /** The same as dailyMoods, from the server's live rows. */
+    private fun serverDailyMoods(serverId: Int, meals: List<Pair<JSONObject, Int>>) = server("childDailyMeals", serverId)
+        .map { it["dailyMealId"].asInt to it["moodId"].asInt }
+        .filter { (id, _) -> meals.any { (meal, _) -> meal.getInt("id") == id } }.sortedBy { it.first }
+    /** The same as customMoods, from the server's live rows, whose dates are strings. */
+    private fun serverCustomMoods(serverId: Int, date: Date) = server("childDailyCustomMeals", serverId)
+        .filter { it["date"].asString.startsWith(DateUtilities.getDateWithFormat(date, "yyyy-MM-dd")) }
+        .map { it["moodId"].asInt }.sorted()
     /**
      * A row without a "deleted" field counts as live.
      */
@@ -136,6 +177,29 @@
         assertEquals(View.INVISIBLE, main.sheetRow("Paul Hoffmann").findViewById<View>(R.id.ivAgenda).visibility) // filled
     }
 
+    /**
+     * Every row of both tables is answered in one Save. Then one daily meal gets another mood while
+     * all other answers are sent again as they were.
+     */
+    @Test fun everyMealAnsweredInOneSave() {
+        open("Paul Hoffmann")
+        val day = agenda().date
+        val meals = answerAll(JSONArray(agenda().getDailyMeals()), 1)
+        val customs = answerAll(JSONArray(agenda().getMeals()), 3)
+        val customMoods = customs.map { it.second }.sorted()
+        saveAnswers(meals, customs)
+        assertEquals(expected(meals), dailyMoods(106, meals))
+        assertEquals(customMoods, customMoods(106, day))
+        // The first daily meal goes from mood 1 to mood 2; each meal must still have one row.
+        val changed = meals.mapIndexed { i, (meal, mood) -> meal to (if (i == 0) mood + 1 else mood) }
+        saveAnswers(changed, customs)
+        assertEquals(expected(changed), dailyMoods(106, changed))
+        assertEquals(customMoods, customMoods(106, day))
+        AppHarness.sync()
+        assertEquals(expected(changed), serverDailyMoods(106, changed))
+        assertEquals(customMoods, serverCustomMoods(106, day))
+    }
+
     @Test fun anotherDayAndAChangedAnswer() {
         open("Emma Fischer")
         // The index of the date button clicked; the day itself is read back from agenda().date
@@ -165,12 +229,27 @@
         val apple = JSONObject().put("id", 0).put("value", "Apple").put("localKey", "apple") // a meal the teacher added on the page
         save(1, 2, c = apple); save(1, 4, c = apple)
         assertEquals(listOf(4), rows(ChildDailyCustomMealEntity::class.java, 101).filter { it.localKey == "apple" }.map { it.moodId })
+        // Two added meals in one Save share the id 0, so only the localKey keeps them apart. The
+        // second Save changes the pear and sends the apple again as it was.
+        val pear = JSONObject().put("id", 0).put("value", "Pear").put("localKey", "pear")
+        val meals = answerAll(JSONArray(agenda().getDailyMeals()), 2)
+        saveAnswers(meals, listOf(apple to 1, pear to 3))
+        saveAnswers(meals, listOf(apple to 1, pear to 2))
+        listOf("apple" to 1, "pear" to 2).forEach { (key, mood) ->
+            assertEquals(listOf(mood), rows(ChildDailyCustomMealEntity::class.java, 101).filter { it.localKey == key }.map { it.moodId })
+        }
+        assertEquals(expected(meals), dailyMoods(101, meals))
     }
 
     @Test fun severalChildrenUploadedOnce() {
         // Both children are picked, so each Save writes rows for two children.
         open("Hannah Becker", "Noah Weber")
+        val answered = listOf(JSONArray(agenda().getDailyMeals()).getJSONObject(0) to 4)
         save(4, 4)
+        listOf(105, 102).forEach { id ->
+            assertEquals(expected(answered), dailyMoods(id, answered))
+            assertEquals(listOf(4), customMoods(id, agenda().date))
+        }
         // The second sync must not send the same rows again: each child keeps exactly one custom
         // meal for today on the server.
         AppHarness.sync(); AppHarness.sync()
@@ -183,6 +262,32 @@
         listOf("", "{}", """{"seeded":false,"populateData":[]}""").forEach { js.generateValues(it) } // nothing to save; no "seeded"; clearing is for one child only
         idle()
         assertFalse(attribute(105)!!.deleted)
+        // The other child and the meals of both are left alone as well.
+        assertFalse(attribute(102)!!.deleted)
+        listOf(105, 102).forEach { id -> assertEquals(expected(answered), dailyMoods(id, answered)) }
+    }
+
+    /**
+     * One Save with every meal answered for two children: each child gets the full list, and each
+     * answer is uploaded once.
+     */
+    @Test fun severalChildrenWithEveryMealAnswered() {
+        open("Hannah Becker", "Noah Weber")
+        val day = agenda().date
+        val meals = answerAll(JSONArray(agenda().getDailyMeals()), 2)
+        val customs = answerAll(JSONArray(agenda().getMeals()), 1)
+        val customMoods = customs.map { it.second }.sorted()
+        saveAnswers(meals, customs)
+        listOf(105, 102).forEach { id ->
+            assertEquals(expected(meals), dailyMoods(id, meals))
+            assertEquals(customMoods, customMoods(id, day))
+        }
+        // A row sent again by the second sync would be listed twice below.
+        AppHarness.sync(); AppHarness.sync()
+        listOf(105, 102).forEach { id ->
+            assertEquals(expected(meals), serverDailyMoods(id, meals))
+            assertEquals(customMoods, serverCustomMoods(id, day))
+        }
     }
 
     @Test fun clearingTheForm() {
